The play tests only check movement along the x axis. Wrapping, walls, chasers that block a step and gem pickup are all tested on left and right steps. Nothing checks that up and down steps wrap between the top and bottom rows, stop at walls, or collect tiles. Nothing checks that a bomb lands above the player when the player faces up. The test named for the keypad digits also presses no digits at all. Please cover vertical play with both the arrow keys and the digits, so that a fault in either axis is caught.

Most of the movement coverage sits in the first test. It starts a day and clears the board, then steps left from x 0 and expects x 34, because the board is 35 wide. A wall at x 33 stops the next step. A chaser at 34,16 blocks a step up, though the facing at index 4 still turns to 1. A step right wraps to 0 and takes a type 6 tile for 3 gems. Every wrap and every collect in that test runs along x. The only vertical key pressed is the one that gets blocked, so no test shows the player ever moving in y.

The keypad test has a similar gap. Its name promises digits, but it only taps the on-screen pad at 186,110, 230,31, 207,31 and 207,110. The digits '4' and '6' appear only in the first test. The digits for up and down are used only in the pause menu, where UP wraps the selection from 0 to 2, '8' takes it from 2 to 0, DOWN moves it to 1 and '2' brings it back to 0. So '2' acts like UP and '8' like DOWN, which matches a phone keypad. The same mapping most likely drives play, and none of it is tested there.

The gap matters because the wrap and collision code for y is separate arithmetic from the code for x. A wrong modulus, a height taken from the width, or a collision check that reads board[x][y] instead of board[y][x] could all hide behind the x-only checks. The board reads in this file are all row first, such as board[17][33] for the wall at x 33. I keep that convention and take the height from board.length, not from a guessed number. There may well be 35 rows as well, but nothing here states it.

I want a new test for the arrow keys and an extension of the keypad test for the digits. I could instead pack vertical steps into the first test. That test already mixes the banner, the first-day board, wrapping, walls, chasers, gems and lives, and a failure in it is hard to read. A separate test that starts through Game.startDay, as the bomb and chaser tests do, gives a fresh player at 17,17 with a clear board around it.

The new test first presses KEY_UP. The first test shows that, after a day starts, the first five player values look like {x, 17, 3, 0, 1} once a step up has been tried. So a free step up from 17,17 should leave {17, 16, 3, 0, 1}. Next it presses KEY_FIRE. Bombs go one tile ahead of the player, at 15,17 when facing left from 16 and at 18,17 when facing right from 17. Facing up from 17,16, the bomb should sit in slot 0 at 17,15. Then KEY_DOWN goes back to 17.

Blocking and collecting come next. A wall at board[18][17] must keep y at 17. Swapping it for a type 6 tile must let the step through to 18, raise collectedGems to 3 and leave board[18][17] at 0. That mirrors the horizontal gem check and the way taken tiles are cleared in the first test.

For the wrap, I set player[1] to 0 and press KEY_UP. Today nothing pins this down. With the new lines, y must become board.length - 1. A step down from there must come back to 0. A wall placed in the bottom row must stop a step up from y 0. This checks that the collision test runs on the wrapped target, not the raw one. Finally a chaser placed at 17,1 must block the step down, as the chaser at 34,16 blocked a step up. A chaser next to the player does not hurt it, since the first test keeps 3 lives in that spot.

The route in this test avoids its own bomb. The bomb stays at 17,15, while the player moves between 16, 17 and 18, then jumps to 0, wraps to the bottom row and comes back. No step lands on y 15, so no blast can change the lives or gem values checked later.

In the keypad test, the state after the taps is known. The player is at 17,17 facing right, bomb slot 0 holds 15,17 and slot 1 holds 18,17. I free slot 0 by writing -1 into bombs[0][0], since -1 is how this file marks an empty slot. Then '2' must move the player to 17,16 with facing 1. '5' must set a bomb at 17,15 in slot 0. The test name says the digits fire, and '5' already picks in the pause menu, so it should work as fire in play. Two presses of '8' must bring the player to 17,18. That path passes beside the bomb at 18,17, never onto it.

Here are two examples. Take a player at 17,0 pressing KEY_UP on a board 35 rows high. The current tests do not constrain this at all. The new test requires y 34, and requires y 0 again after KEY_DOWN. Take a player at 17,16 facing up pressing '5' with slot 0 free. Today nothing checks it. The new lines require bombs[0] to start with 17,15.

The file header must be updated as well. It says each test sends one key or tap. That was already loose, and it gives no hint that movement is tested on both axes. I reword it to say that moves are checked on both axes, with the arrow keys and with the digits 2, 4, 6 and 8. I also extend the keypad test's opening comment so the digit part is described next to the pad part. No existing assertion is loosened or removed, and no game member is renamed. The vertical checks use only Game.key, Game.place, Game.num, Game.startDay and the arrays the file already holds. JUnit's assertArrayEquals and Arrays.copyOf are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Plays days from the main menu on a board that Game.setUpBoard clears, then places tiles, bombs
  * and chasers directly in the live arrays. Each test sends one key or tap, or lets chasers act
- * once through Game.chase(). It then checks the resulting positions, lives, gems or state. Board
+ * once through Game.chase(). It then checks the resulting positions, lives, gems or state. Moves
+ * are checked on both axes, with the arrow keys and with the digits 2, 4, 6 and 8. Board
  * tiles read here: 1 is a wall, 5, 6 and 2 are gem tiles, 7 restores a life, and 4 and 7 also
  * refuse bombs.
  */
@@ -64,6 +65,46 @@
         // Two type 7 tiles on 2 lives leave 3 lives, yet the second tile is still taken.
         assertEquals(3, player[2]);
         assertEquals(0, board[17][2]);
+    }
+
+    @Test
+    public void verticalStepsWrapStopCollectAndAimTheBombUp() {
+        Game.startDay();
+        // board is read row first, so its length is the number of rows.
+        int bottom = board.length - 1;
+        Game.key(GameCanvas.KEY_UP);
+        // A free step up goes from y 17 to 16 and turns the facing at index 4 to 1.
+        assertArrayEquals(new int[] {17, 16, 3, 0, 1}, Arrays.copyOf(player, 5));
+        Game.key(GameCanvas.KEY_FIRE);
+        // Facing up from 17,16, the bomb goes one tile ahead at 17,15.
+        assertArrayEquals(new int[] {17, 15}, new int[] {bombs[0][0], bombs[0][1]});
+        Game.key(GameCanvas.KEY_DOWN);
+        assertEquals(17, player[1]);
+        board[18][17] = 1;
+        Game.key(GameCanvas.KEY_DOWN);
+        // The wall tile at y 18 stops the step down.
+        assertEquals(17, player[1]);
+        board[18][17] = 6;
+        Game.key(GameCanvas.KEY_DOWN);
+        // With the wall swapped for a type 6 tile, the step goes through and takes 3 gems.
+        assertEquals(18, player[1]);
+        assertEquals(3, Game.num("collectedGems"));
+        assertEquals(0, board[18][17]);
+        player[1] = 0;
+        Game.key(GameCanvas.KEY_UP);
+        // A step up from y 0 wraps to the bottom row, as a step left from x 0 wraps to 34.
+        assertEquals(bottom, player[1]);
+        Game.key(GameCanvas.KEY_DOWN);
+        // A step down from the bottom row wraps back to y 0.
+        assertEquals(0, player[1]);
+        board[bottom][17] = 1;
+        Game.key(GameCanvas.KEY_UP);
+        // A wall on the far side of the wrap stops the step just as a near one does.
+        assertEquals(0, player[1]);
+        Game.place(chasers[0], 17, 1);
+        Game.key(GameCanvas.KEY_DOWN);
+        // A chaser below blocks the step down, and standing next to it costs no life.
+        assertArrayEquals(new int[] {0, 3}, new int[] {player[1], player[2]});
     }
 
     @Test
@@ -202,7 +243,8 @@
     public void theKeypadDigitsAndPadMoveAndFire() {
         Game.startDay();
         // The on-screen pad: 186,110 moves left and 230,31 moves right, while 207,31 and 207,110
-        // fire ahead of the player.
+        // fire ahead of the player. After the pad, the digits 2 and 8 step up and down and 5
+        // fires.
         Game.tap(186, 110);
         assertEquals(16, player[0]);
         Game.tap(207, 31);
@@ -213,6 +255,18 @@
         assertEquals(17, player[0]);
         Game.tap(207, 110);
         assertArrayEquals(new int[] {18, 17}, new int[] {bombs[1][0], bombs[1][1]});
+        // Slot 0 is freed so the digit bomb has a known place to go.
+        bombs[0][0] = -1;
+        Game.key('2');
+        // '2' steps up from 17 to 16 and turns the facing at index 4 to 1.
+        assertArrayEquals(new int[] {17, 16, 1}, new int[] {player[0], player[1], player[4]});
+        Game.key('5');
+        // '5' fires one tile ahead of the upward facing, at 17,15.
+        assertArrayEquals(new int[] {17, 15}, new int[] {bombs[0][0], bombs[0][1]});
+        Game.key('8');
+        Game.key('8');
+        // Two presses of '8' step down from 16 to 18, beside the bomb at 18,17 and not onto it.
+        assertArrayEquals(new int[] {17, 18}, new int[] {player[0], player[1]});
     }
 
     @Test
